The express feed full-video list swallows most ad events. Its rows are told when an ad is shown or clicked and when rendering fails. The show and click callbacks do nothing, and a render failure is only written to the debug log. The screen that owns the list cannot count impressions or react to clicks. It also cannot drop or retry an ad that failed to render. I want the owner to be able to register one optional receiver for these events. Each event should say which ad it came from and where that ad currently sits in the list.

Each row's holder sets a `SjmExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener` on its ad and then calls `render()`. Of the four callbacks, only `onRenderSuccess` does anything useful: it clears the row's container and adds the rendered view. `onAdShow` and `onAdClicked` have empty bodies. `onRenderFail` only calls `Log.d` with the error message. The adapter holds nothing that would let the activity that built it hear about any of this. Nothing outside the row ever learns that an ad was shown, was clicked, or failed. That is the gap.

The activity builds the adapter with `new ExpressFeedFullRecyclerViewAdapter(this, (ArrayList<SjmExpressFeedFullVideoAd>) adList)` and keeps a reference to it. A setter on the adapter is therefore the natural entry point. The constructor stays exactly as it is, so that call keeps compiling and behaving the same. With no receiver set, the adapter behaves as it does today. The log line in `onRenderFail` stays as well, so nothing that depends on that output changes.

The shape is a small public interface nested in the adapter. It has three methods: show, click and render failure. Each method takes the ad's position, the ad itself, and the SDK's own payload (the `int type` for show and click, the `SjmAdError` for failure). I leave out the `View` argument. The receiver cares about which ad in its list the event concerns, not about the rendered view, and the view already lands in the container on success. I also leave render success out. The adapter already handles it completely, and the request is about the events that are lost today.

The position needs care. One obvious source is the `position` argument of `onBindViewHolder`, passed down into `load`. Another is the holder's `getAdapterPosition()`. Both are wrong here. The ad listener is an anonymous object that outlives the bind. Rows are recycled, so by the time an ad reports a click, the holder that set the listener may already show a different ad, and its adapter position then describes that other ad. The bind-time position also goes stale when the activity inserts or removes entries in the shared list and notifies the adapter. The one fact that stays correct is the ad object the listener was created for. So I compute the position when the event fires, as `adData.indexOf(item)`. The list is the caller's own list, not a copy, so this index is the one the activity would use itself. If the ad has been removed from the list, `indexOf` returns -1, and I document that value rather than hiding it. `indexOf` relies on `equals`, which for an SDK ad object is probably identity. If the same ad instance appeared twice, the first index would be reported, which is acceptable for a list like this.

The forwarding itself goes into three small package-level dispatch methods on the adapter. Each one checks the receiver for null, computes the index, and calls through. The anonymous listener inside the inner `ViewHolder` can call them directly with the final `item` and the SDK payload. This keeps the callbacks to one line each. It also keeps the null check in one place per event instead of spreading field access through the anonymous class. The dispatch methods read the field at the moment the event fires, not at bind time. A receiver set after some rows are already bound still gets their later events, and setting null stops forwarding at once. I state both properties in the setter's comment.

Some comments have to follow the code. The file's header describes binding and rendering and should now mention that show, click and render-failure events can go to an optional receiver along with the ad's current index. The comment on `load` says each rebind sets a new listener. That is still true, but it should add that this listener forwards events to the adapter's receiver when one is set. The new field gets a short comment saying it may be null. The comments in `onRenderSuccess` and `onRenderFail` about container contents stay as they are, because the container handling does not change.

An example, with three ads in the list and the one at index 2 clicked. Today `onAdClicked(view, type)` runs with an empty body and the activity learns nothing. Afterwards, with a receiver set, the receiver gets `onAdClicked(2, thatAd, type)`, with the same `type` the SDK supplied. Now suppose the activity removes the ad at index 0 and notifies the adapter, and the former index-2 ad is then shown. The receiver gets `onAdShow(1, thatAd, type)`, because the index is taken when the event fires. A bind-time position would still have said 2.

A second example: an ad's render fails after the activity has already dropped it from the list. Today only the log line appears. Afterwards the log line still appears, and the receiver also gets `onRenderFail(-1, thatAd, error)`. The activity can tell the ad is gone and ignore the event instead of acting on whatever now sits at a stale index. With no receiver set, all three callbacks behave exactly as now: nothing happens for show and click, and only the log line for failure.

A test should pin down a few things. With no receiver set, nothing is thrown when the SDK callbacks fire. A receiver set after binding still gets events. Setting null stops them. The reported position follows the ad through list changes. An ad no longer in the list reports -1. The ad and the SDK `type` or error arrive unchanged. It is also worth checking that a recycled holder now showing ad B does not send ad A's late click to B's position. Deriving the index from the ad rather than the holder should guarantee that.

@@ -2,7 +2,9 @@
  * Adapter for a RecyclerView where each row shows one express feed full-screen video ad. It holds
  * the same list the activity fills and notifies, so the row count always follows that list.
  * Binding a row attaches a render listener to that row's ad and then asks the ad to render, and
- * the rendered view is put into the row's container when rendering succeeds.
+ * the rendered view is put into the row's container when rendering succeeds. Show, click and
+ * render-failure events of each ad can be passed on to an optional listener set by the caller,
+ * together with the ad's index in the list at the moment the event happens.
  */
 package com.torrino.adapter;
 
@@ -26,9 +28,50 @@
      */
     ArrayList<SjmExpressFeedFullVideoAd>  adData;
     Context context;
+    /**
+     * Optional receiver for show, click and render-failure events of the ads in this list. It
+     * stays null until the caller sets one, and events are then simply not passed on.
+     */
+    OnAdEventListener adEventListener;
     public ExpressFeedFullRecyclerViewAdapter(Context context,ArrayList<SjmExpressFeedFullVideoAd>  data){
         adData=data;
         this.context=context;
+    }
+
+    /**
+     * Receives events of the ads shown by this adapter. The position is the ad's index in the
+     * list at the moment the event happens, or -1 if the ad is no longer in the list.
+     */
+    public interface OnAdEventListener {
+        void onAdShow(int position, SjmExpressFeedFullVideoAd ad, int type);
+        void onAdClicked(int position, SjmExpressFeedFullVideoAd ad, int type);
+        void onRenderFail(int position, SjmExpressFeedFullVideoAd ad, SjmAdError error);
+    }
+
+    /**
+     * Sets the receiver for ad events, or clears it when listener is null. It can be set at any
+     * time, and events from ads bound earlier reach the listener set most recently.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener){
+        adEventListener=listener;
+    }
+
+    void dispatchAdShow(SjmExpressFeedFullVideoAd item,int type){
+        if (adEventListener != null) {
+            adEventListener.onAdShow(adData.indexOf(item),item,type);
+        }
+    }
+
+    void dispatchAdClicked(SjmExpressFeedFullVideoAd item,int type){
+        if (adEventListener != null) {
+            adEventListener.onAdClicked(adData.indexOf(item),item,type);
+        }
+    }
+
+    void dispatchRenderFail(SjmExpressFeedFullVideoAd item,SjmAdError error){
+        if (adEventListener != null) {
+            adEventListener.onRenderFail(adData.indexOf(item),item,error);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +102,8 @@
         }
         /**
          * This runs on every bind, so each rebind sets a new listener and renders the ad again.
+         * The listener passes the ad's show, click and render-failure events on to the adapter's
+         * event listener, if one is set.
          */
         public void load(final SjmExpressFeedFullVideoAd item) {
 
@@ -77,16 +122,17 @@
                     // A failed render leaves the container as it was. That can mean an empty row,
                     // or a recycled row still showing an earlier ad's view.
                     Log.d("test","SjmExpressFullVideoFeed2.error="+error.getErrorMsg());
+                    dispatchRenderFail(item,error);
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
-
+                    dispatchAdShow(item,type);
                 }
 
                 @Override
                 public void onAdClicked(View view, int type) {
-
+                    dispatchAdClicked(item,type);
                 }
             });
             // Rendering is requested only after the listener is attached, so its success or
